The title bar's back icon does nothing when the bar is built with a themed or otherwise wrapped context, even though an activity sits underneath that wrapper. Tapping back should finish the hosting activity in that case too, whichever constructor created the bar. Where no activity is behind the context, the tap should remain harmless. Without this, users see a back icon that silently ignores them.

The default click listener on backIconView asks one question: is getContext() itself an Activity? If so it calls finish(), and otherwise it falls through without doing anything. The comment in the first constructor even records that a wrapping context makes the back click do nothing. That is the defect: a wrapper is not the absence of a host. On Android a view quite normally receives a ContextThemeWrapper, for instance when a theme is applied to part of a layout, and the activity is then one or more steps down the base context chain.

Two inputs show it. With the activity passed directly, the present test is true and finish() runs; under the new code the first pass of the loop sees the same Activity and finishes it, so this case is unchanged. With a ContextThemeWrapper whose base is that activity, the present test is false and the tap is lost. The new code finds that the wrapper is not an Activity, moves to getBaseContext(), finds the activity there and finishes it.

The same condition stands in the listeners of all three constructors, so mending only one would leave the result dependent on how the bar is created. A bar inflated from XML probably goes through the two-argument constructor, which makes that one matter most. I put the search in one private method and have each listener call it, rather than writing the loop three times. Chaining the constructors would also bring the listeners together, but it reshapes construction for a problem that lies only in the click handling, so I leave that alone. Unwrapping at click time also keeps getContext() as the source, just as today.

The order of checks matters, because Activity is itself a ContextWrapper. The loop has to test for Activity before it unwraps, or it would step past the very object it is looking for. It ends as soon as the context is no longer a ContextWrapper, which covers an application context, whose chain holds no activity, and also a wrapper whose base is null, since instanceof is false for null. In those cases the tap still does nothing. One visible consequence is that a bar placed in a dialog whose context wraps an activity now finishes that activity on back, unless the caller has put its own listener on the icon. That follows from the wanted behaviour, but it is worth knowing.

The comment about wrapping contexts becomes false, so it has to go, and the new method's comment states the rule instead. ContextWrapper needs an import. A test should build the bar through each constructor with an activity wrapped once and wrapped twice, click the back icon and check that the activity is finishing. It should also pin the direct activity case, and check that a click with an application context neither throws nor finishes anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,7 @@
         backIconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the context is not an Activity instance, for example a wrapping context,
-                // the back click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                finishHostActivity();
             }
         });
     }
@@ -62,9 +59,7 @@
         backIconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                finishHostActivity();
             }
         });
     }
@@ -79,11 +74,25 @@
         backIconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                finishHostActivity();
             }
         });
+    }
+
+    /**
+     * Finishes the activity behind this view's context, looking through any wrapping contexts.
+     * When there is no activity in the chain, this does nothing.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
     }
 
     public void setTitle(String title) {
